Credentials may hold only half of what a login needs: a user ID without an encrypted password, or the reverse. Today nothing answers whether they are complete, and callers must work out themselves how to combine two partial sets without pairing one user's ID with another user's password. Let the class say which values it has and whether both are there, and let it take missing values from other credentials. Null means missing; an empty string is a value. If a value held on both sides differs, nothing is taken. Callers must learn whether anything changed. Existing behaviour and the XML stay as they are.

The class carries two strings, and its own comments admit that either can be absent. The comment on init says there are no checks, that nulls are kept, and that JAXB then leaves those attributes out of the XML. The setters assign whatever they receive, one value at a time. So a half-filled object is a normal state here, reachable through init, through a single setter call, or by reading XML in which an attribute was never written.

What is missing is any vocabulary for that state. The accessors return the raw string and leave each caller to test for null. The only comparison on offer is equality, and that answers a different question: the header says credentials match only when both strings match. Two objects that describe the same user, one of them lacking the password, are simply unequal, and nothing tells a caller that they could be combined.

Take one object with user ID "U1" and a null password, and another with "U1" and "x9". With the present lines the user ID check in equals passes, the password check compares null with "x9", and the result is false. A caller who wants the first object completed has to read both getters on both sides, decide whether the IDs agree, and call a setter. With the new lines, fillMissingFrom on the first object returns true, its password becomes "x9", and hasBothValues then returns true.

The second example is the one that matters for correctness. The first object again holds "U1" with a null password, and the source holds "U2" with "x9". A careless merge that only looks for nulls would give "U1" with "x9", a pair that neither side ever held. The new method finds that both sides have a user ID and that the IDs differ, so it returns false and the first object still holds "U1" and null.

I apply the same rule to both values. If this object has the password "x9" and no user ID, and the source has "U2" with "k3", the passwords disagree, so taking "U2" would again build a false pair. The agreement check therefore covers both values before any setter runs. That makes the operation all or nothing: a disagreement on one value can never leave the other one already taken over. The comparison is on the encrypted text as stored, just as in equals, so two different encrypted texts count as a disagreement whatever they stand for.

I considered relaxing equals so that a missing value matches anything. That would be wrong: "U1" without a password would equal both "U1" with "x9" and "U1" with "k3", which are not equal to each other, so equality would stop being transitive. It would also alter results that callers get today. Equality stays strict, and I leave a short comment there, because the two notions of matching now sit in one class and could be confused.

Changing init to keep an old value when it is handed a null is the other tempting route. Its comment promises the opposite, and a caller may rely on init to blank a value. The connection converter calls init with a legacy user ID and a new password, and that call should go on setting exactly those two values. Filling in is a separate intention, so it gets a separate method, and the comment on init only points to it.

Missing means null and nothing else. An empty string is something that somebody set, and treating it as absent would let fillMissingFrom overwrite a stored value. So hasUserID and hasEncryptedPassword are plain null tests. The boolean result of fillMissingFrom says only whether something was taken over; false covers a disagreement, a source with nothing to offer, and an object that was already full. A caller who needs to know whether the credentials are usable asks hasBothValues afterwards. The source must be a real object, and its documentation says so.

Partial sources work too. An object with only "U1" and a source with only "x9" have no value in common, so nothing disagrees and the result is "U1" with "x9". An object with neither value takes both from a full source. Passing the object to itself changes nothing and returns false. The values go in through the existing setters, so a subclass that overrides a setter still sees the assignment. The source is only read.

The extract credentials class extends this one, so the new public names become part of it as well. I choose descriptive names that probably clash with nothing there or in the base class, but that has to be checked by compiling both. The XML should not change, because the new methods add no stored state and carry no annotation; the class probably maps its fields rather than its properties, and a marshalling test should confirm it.

Tests should pin down both examples, the mirrored case with differing passwords, two complementary halves, an empty target, an already full target, and an empty string being kept. Each should check the return value and both strings on both objects, since leaving the target untouched on a disagreement is the main promise. One more should assert that "U1" with null and "U1" with "x9" remain unequal before filling, which guards the strict equality.

@@ -3,6 +3,8 @@
  * attributes. The values are set either together through init or one at a time through the
  * setters. Version conversion copies both after the base copy. Equality and hashing add both
  * strings to the base class result, so credentials match only when both strings also match.
+ * Either value may be missing, which means null. Missing values can be taken over from other
+ * credentials, but only if no value that both sides hold differs.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v1.impl;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sets both values at once with no checks. Nulls are kept, and JAXB then leaves those
-	 * attributes out of the XML.
+	 * attributes out of the XML. A value that is null here counts as missing and can be taken
+	 * over later with {@link #fillMissingFrom(MarshallableExPasswordCredentials)}.
 	 */
 	public void init(String userID, String encryptedPassword) {
 		this.userID = userID;
@@ -53,8 +56,22 @@
 		return userID;
 	}
 
+	/**
+	 * Tells whether a user ID is set. An empty string counts as set.
+	 */
+	public boolean hasUserID() {
+		return getUserID() != null;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Tells whether an encrypted password is set. An empty string counts as set.
+	 */
+	public boolean hasEncryptedPassword() {
+		return getEncryptedPassword() != null;
 	}
 
 	public void setEncryptedPassword(String encryptedPassword) {
@@ -63,6 +80,45 @@
 
 	public String getEncryptedPassword() {
 		return encryptedPassword;
+	}
+
+	/**
+	 * Tells whether both the user ID and the encrypted password are set.
+	 */
+	public boolean hasBothValues() {
+		return hasUserID() && hasEncryptedPassword();
+	}
+
+	/**
+	 * Takes over the values that are missing here from other credentials. Values that are
+	 * already set are never replaced. If a value is set on both sides and differs, nothing is
+	 * taken over, so that the user ID of one user is not paired with the password of another.
+	 * 
+	 * @param source the credentials to read from, not null; they are not changed
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillMissingFrom(MarshallableExPasswordCredentials source) {
+		// Both values are checked before the first one is set.
+		if (isConflict(getUserID(), source.getUserID())
+				|| isConflict(getEncryptedPassword(), source.getEncryptedPassword())) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (!hasUserID() && source.hasUserID()) {
+			setUserID(source.getUserID());
+			changed = true;
+		}
+		if (!hasEncryptedPassword() && source.hasEncryptedPassword()) {
+			setEncryptedPassword(source.getEncryptedPassword());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isConflict(String own, String other) {
+		// A missing value conflicts with nothing.
+		return own != null && other != null && !own.equals(other);
 	}
 
 	@Override
@@ -90,6 +146,8 @@
 		if (!Objects.equals(this.getUserID(), oPwCredentials.getUserID())) {
 			return false;
 		}
+		// As with the user ID, a missing value equals only a missing value. This is stricter than
+		// fillMissingFrom, where a missing value conflicts with nothing.
 		if (!Objects.equals(this.getEncryptedPassword(), oPwCredentials.getEncryptedPassword())) {
 			return false;
 		}
